In the DOE options' General tab, the five model choices are written out separately in several parts of the panel. The grid's row count is typed by hand, and the code that greys the choices out names each button again. Adding or moving a model means updating all of these together, and missing one gives a broken layout or a choice that never greys out. Make the set of models and its order something that is stated once and that everything else follows. Users must see the same five choices, labels, order and enabling as today, and stored model indices must keep their meaning.

The model group is a short, ordered list of five choices, but nothing in the present code says so in one place. Each choice has its own field, its own lazy getter holding its resource key, its own add call in getModelRadioButtonPanel and its own setEnabled call in setModelMinPointsPanelStatus. The number of choices appears once more as the literal 5 in the GridLayout. The list therefore exists only as an agreement between several separate spots.

That agreement is easy to break because nothing checks it. Suppose someone introduces a sixth model and handles the field, the getter and the add call. The grid is still built as GridLayout(5, 1), and GridLayout ignores the column count when the row count is non-zero. Six components over five rows come out as two columns, so the group turns into an odd two-column block instead of growing by one row.

The second thing to forget is worse because it is quieter. setModelMinPointsPanelStatus names the five buttons one by one, so a sixth button that is missing there simply keeps its default enabled state. The other choices grey out when the approximations action is not selected, while the new one stays clickable. No exception is thrown and no message appears, and the fault shows only to someone who looks at the tab with another action chosen.

The getters themselves carry very little. All five have the same shape: check the field, create a JRadioButton from one key, pass any Throwable to handleException and return the field. The only thing that differs is the key. So what I really need to keep is five strings in a fixed order, and the rest can be derived from them.

I therefore put the keys into one constant array, MODEL_KEYS, in the order in which the buttons are added today: Linear, Mixed_Linear_+_Interactions, Mixed_Linear_+_Pure_Quadratic, Full_Quadratic, Forward_Stepwise_Regression. A single lazy getter, getModelRadioButtons, turns that array into an array of buttons. The panel getter sizes its grid from the array's length and adds the buttons in a loop, and the enabling method loops over the same array.

The order matters more than the tidying. The comment on getModelRadioButtonPanel says that the selected index is stored as the model through connPtoP2SetSource, so a button's position is part of what the data holds. I write that next to the keys, with the advice that a new choice belongs at the end. Someone who sorts the array to make it look nicer would otherwise change the meaning of an index that has already been stored.

A concrete index shows that nothing moves. Take a stored model of 3. Today the fourth add call passes getQuadRadioButton(), whose key is Full_Quadratic. With the array, the loop adds entry 3 fourth, and MODEL_KEYS[3] is again Full_Quadratic. Index 0 is Linear in both cases, and index 4 is Forward_Stepwise_Regression in both. The grid is GridLayout(5, 1) either way, because the array has five entries.

The enabling works out the same. With status false, the present method calls setEnabled(false) on the five button fields and then on ivjMinPointsLabel. The loop makes the same five calls in the same order, followed by the label. With status true, all six widgets are enabled. What differs is that the button count now comes from the list, so a later sixth entry greys out with the rest and nobody has to remember it.

I keep the failure handling at the level of one button. Today a getter whose label lookup throws reports to handleException and returns null. In the new getter the try block sits inside the loop, so one failed lookup leaves one null entry and the others are still created. As now, adding that null to the panel throws inside the panel getter's own try block, and the enabling loop stops at it inside its own try block as well.

I consider keeping the five getters and gathering only their results into an array. That would fix the row count and the enabling, but a new model would still need a field, a getter and an array entry, so the choice would still be stated several times. An enum carrying a key per model is the other possibility. It looks heavier than needed here, since the panel uses nothing about a model except its label and its position.

The action choices stay as they are. They look similar, but the approximations button has a special role: its selected state is what initialize passes to setModelMinPointsPanelStatus, so it has to be reachable by name. The problem I want to solve is the repeated list of models, and folding the actions into the same scheme would blur that purpose without removing any of the risk described above.

One ordering constraint goes away as a result. The comment on initialize says that the north panel must be built before the enabling call, because that call reads the button and label fields directly. The enabling method now goes through getModelRadioButtons and getMinPointsLabel, which create what is missing, so that warning would be false. I replace it with what the order still expresses, namely that the enabled state is settled before the connections are set up.

The field ivjModelRadioButtonPanelGridLayout goes too. The method that builds the layout declares a local variable with the same name, so the assignment there never reaches the field. With the grid created directly where it is used, neither has a purpose. Everything I remove is private. DOEOptions creates the panel with its no-argument constructor and then calls setControllerThis and setDOEControlDataVar, and none of those change, so that caller should notice nothing.

A test should pin down the things that must not drift. It can build the panel, find the model group among its children and check that it holds five radio buttons with the labels of the five keys in the order given above. It should then select the approximations button and expect all five and the label to be enabled, and select another action and expect all of them to be disabled. Setting data with model 3 and finding the Full_Quadratic button selected would guard the index mapping, though how such data is best set up in a test still has to be checked.

@@ -35,6 +35,18 @@
     extends JPanel
     implements DialogConstants {
   /**
+   * Resource keys of the model choices, one per button and in button order. The position of a key
+   * is the index stored as the model, so a new choice belongs at the end; reordering the entries
+   * changes which button a stored index selects.
+   */
+  private static final String[] MODEL_KEYS = {
+      "Linear",
+      "Mixed_Linear_+_Interactions",
+      "Mixed_Linear_+_Pure_Quadratic",
+      "Full_Quadratic",
+      "Forward_Stepwise_Regression"
+  };
+  /**
    * Holds getIndSize() of the controller's input model, refreshed on every setController call.
    */
   private int indDvar = 0;
@@ -53,13 +65,11 @@
   private JRadioButton ivjApproxsRadioButton = null;
   private JRadioButton ivjPointsRadioButton = null;
   private JRadioButton ivjRespsRadioButton = null;
-  private JRadioButton ivjLinearRadioButton = null;
-  private JRadioButton ivjLinIntRadioButton = null;
-  private JRadioButton ivjLinQuadRadioButton = null;
+  /**
+   * One button per entry of MODEL_KEYS, in the same order; built by getModelRadioButtons.
+   */
+  private JRadioButton[] ivjModelRadioButtons = null;
   private JRadioButtonPanel ivjModelRadioButtonPanel = null;
-  private GridLayout ivjModelRadioButtonPanelGridLayout = null;
-  private JRadioButton ivjQuadRadioButton = null;
-  private JRadioButton ivjRegressionRadioButton = null;
   private JPanel ivjMainNorthPanel = null;
   private JLabel ivjMinPointsLabel = null;
   private Controller ivjController = null;
@@ -251,44 +261,6 @@
     return indDvar;
   }
 
-  private JRadioButton getLinearRadioButton() {
-    if (ivjLinearRadioButton == null) {
-      try {
-        ivjLinearRadioButton = new JRadioButton(InterUtil.getVdocString("Linear"));
-      }
-      catch (Throwable ivjExc) {
-        handleException(ivjExc);
-      }
-    }
-    return ivjLinearRadioButton;
-  }
-
-  private JRadioButton getLinIntRadioButton() {
-    if (ivjLinIntRadioButton == null) {
-      try {
-        ivjLinIntRadioButton = new JRadioButton(InterUtil.getVdocString(
-            "Mixed_Linear_+_Interactions"));
-      }
-      catch (Throwable ivjExc) {
-        handleException(ivjExc);
-      }
-    }
-    return ivjLinIntRadioButton;
-  }
-
-  private JRadioButton getLinQuadRadioButton() {
-    if (ivjLinQuadRadioButton == null) {
-      try {
-        ivjLinQuadRadioButton = new JRadioButton(InterUtil.getVdocString(
-            "Mixed_Linear_+_Pure_Quadratic"));
-      }
-      catch (Throwable ivjExc) {
-        handleException(ivjExc);
-      }
-    }
-    return ivjLinQuadRadioButton;
-  }
-
   private JPanel getMainNorthPanel() {
     if (ivjMainNorthPanel == null) {
       try {
@@ -319,8 +291,8 @@
   }
 
   /**
-   * Five buttons go into a five-row grid, and the selected index is stored as the model through
-   * connPtoP2SetSource.
+   * The model buttons are added in MODEL_KEYS order, one grid row each, and the selected index is
+   * stored as the model through connPtoP2SetSource.
    */
   private JRadioButtonPanel getModelRadioButtonPanel() {
     if (ivjModelRadioButtonPanel == null) {
@@ -328,12 +300,11 @@
         ivjModelRadioButtonPanel = new JRadioButtonPanel();
         ivjModelRadioButtonPanel.setBorder(BorderFactory.createTitledBorder(InterUtil.
             getVdocString("DOE_Model")));
-        ivjModelRadioButtonPanel.setLayout(getModelRadioButtonPanelGridLayout());
-        ivjModelRadioButtonPanel.add(getLinearRadioButton());
-        ivjModelRadioButtonPanel.add(getLinIntRadioButton());
-        ivjModelRadioButtonPanel.add(getLinQuadRadioButton());
-        ivjModelRadioButtonPanel.add(getQuadRadioButton());
-        ivjModelRadioButtonPanel.add(getRegressionRadioButton());
+        JRadioButton[] modelButtons = getModelRadioButtons();
+        ivjModelRadioButtonPanel.setLayout(new GridLayout(modelButtons.length, 1));
+        for (int i = 0; i < modelButtons.length; i++) {
+          ivjModelRadioButtonPanel.add(modelButtons[i]);
+        }
       }
       catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -342,15 +313,24 @@
     return ivjModelRadioButtonPanel;
   }
 
-  private GridLayout getModelRadioButtonPanelGridLayout() {
-    GridLayout ivjModelRadioButtonPanelGridLayout = null;
-    try {
-      ivjModelRadioButtonPanelGridLayout = new GridLayout(5, 1);
-    }
-    catch (Throwable ivjExc) {
-      handleException(ivjExc);
-    }
-    return ivjModelRadioButtonPanelGridLayout;
+  /**
+   * Builds all the model buttons on the first call. A button that cannot be created is reported
+   * to handleException and leaves a null entry, and the remaining buttons are still built.
+   */
+  private JRadioButton[] getModelRadioButtons() {
+    if (ivjModelRadioButtons == null) {
+      ivjModelRadioButtons = new JRadioButton[MODEL_KEYS.length];
+      for (int i = 0; i < MODEL_KEYS.length; i++) {
+        try {
+          ivjModelRadioButtons[i] = new JRadioButton(InterUtil.getVdocString(
+              MODEL_KEYS[i]));
+        }
+        catch (Throwable ivjExc) {
+          handleException(ivjExc);
+        }
+      }
+    }
+    return ivjModelRadioButtons;
   }
 
   private JRadioButton getPointsRadioButton() {
@@ -364,32 +344,6 @@
       }
     }
     return ivjPointsRadioButton;
-  }
-
-  private JRadioButton getQuadRadioButton() {
-    if (ivjQuadRadioButton == null) {
-      try {
-        ivjQuadRadioButton = new JRadioButton(InterUtil.getVdocString(
-            "Full_Quadratic"));
-      }
-      catch (Throwable ivjExc) {
-        handleException(ivjExc);
-      }
-    }
-    return ivjQuadRadioButton;
-  }
-
-  private JRadioButton getRegressionRadioButton() {
-    if (ivjRegressionRadioButton == null) {
-      try {
-        ivjRegressionRadioButton = new JRadioButton(InterUtil.getVdocString(
-            "Forward_Stepwise_Regression"));
-      }
-      catch (Throwable ivjExc) {
-        handleException(ivjExc);
-      }
-    }
-    return ivjRegressionRadioButton;
   }
 
   private JRadioButton getRespsRadioButton() {
@@ -430,8 +384,8 @@
   }
 
   /**
-   * The north panel must be built before setModelMinPointsPanelStatus, which uses the button and
-   * label fields directly and would find them null otherwise.
+   * The enabled state of the model buttons and the label is settled from the approximations button
+   * before the connections are set up.
    */
   private void initialize() {
     try {
@@ -517,17 +471,17 @@
   }
 
   /**
-   * Uses the fields directly rather than the lazy getters, so the widgets must already exist. A
-   * null field throws NullPointerException, which is passed to handleException.
+   * Enables or disables every model button together with the minimum points label. A button that
+   * could not be created is a null entry and throws NullPointerException, which is passed to
+   * handleException.
    */
   private void setModelMinPointsPanelStatus(boolean status) {
     try {
-      ivjLinearRadioButton.setEnabled(status);
-      ivjLinIntRadioButton.setEnabled(status);
-      ivjLinQuadRadioButton.setEnabled(status);
-      ivjQuadRadioButton.setEnabled(status);
-      ivjRegressionRadioButton.setEnabled(status);
-      ivjMinPointsLabel.setEnabled(status);
+      JRadioButton[] modelButtons = getModelRadioButtons();
+      for (int i = 0; i < modelButtons.length; i++) {
+        modelButtons[i].setEnabled(status);
+      }
+      getMinPointsLabel().setEnabled(status);
     }
 
     catch (Throwable ivjExc) {
